The self-check body diagram always opens as a male figure seen from the front, with sexValue "男". A screen that already knows the user is female, or wants to start on the back view, cannot say so. The user has to switch by hand first, and the toolbar shortcut and any quick tap before that send "男". Hosts should be able to pass a starting sex and side when they create the fragment. The diagram, radio buttons and sent extras should then all start on that choice. Creating the fragment with no arguments must behave exactly as it does now.

Today the starting state is fixed in three places that must agree. The fields start at sexFlag 0, direcFlag 0 and sexValue "男". curSexId and curDirectionId also start at 0. initViews inflates fragment_self_diagnosis_male1 synchronously and wires it with initViewMale1. The comments on curSexId and in initViews say so outright: the zeros are there to match the male layout that is added first. Nothing reads a caller's preference, so a host has no way to open the female or back diagram directly.

That matters beyond looks. Every body-part listener sends the current sexValue, and so does the toolbar image that opens SymptomListActivity without a bodyPart. A female user who taps the shortcut before touching the radio buttons gets the male symptom list. The fragment's job is to pick the right figure for the user, so a starting choice is the natural option to add.

I will pass the choice the usual Android way, as fragment arguments, through a static factory that takes a sexValue string and a direction int. The host activity creates the fragment today with the plain constructor, which stays untouched. With no arguments, getArguments returns null and everything falls back to today's male front start. The string form of sex matches the value the fragment already sends as the sexValue extra, so a host holding "女" can pass it through. The direction uses the same 0/1 meaning as direcFlag. The argument keys stay private, because hosts go through the factory.

Reading the arguments happens in a small readStartChoice step at the top of initViews. It sets sexFlag to 1 and sexValue to "女" only when the argument equals "女", and sets direcFlag to 1 only when the direction is 1. Any other value, including null or a missing key, leaves the defaults. The two sex fields never disagree, and no fifth layout state can arise from an out-of-range int.

Next, the first diagram has to follow those flags instead of always being male1. showView already maps 0/0, 0/1, 1/0 and 1/1 to the four layouts and init methods. However, it goes through inflateView, which is asynchronous and shows a progress dialog. It also returns early when curSexId and curDirectionId already equal the request, which is exactly the starting case. Reusing it would leave an empty container and a spinner on first show. I also do not want to restructure showView for this, since its behaviour for later switches should stay as it is. So I add addStartDiagram, a synchronous counterpart with the same four-way mapping. It inflates, adds and wires the layout, then sets curSexId and curDirectionId to the flags. That keeps showView's "already shown" check correct for whatever the start was.

The radio buttons must show the same choice. The four fields are only assigned inside selectChanged, so the check calls must come after it. I use rgSex.check and rgDirection.check with the ids picked from the flags. Calling check fires the group's OnCheckedChangeListener, which sets sexFlag, sexValue and direcFlag to the values they already hold, so nothing drifts. The fragment's own click listeners are installed only after these calls, and check does not count as a click, so no showView and no inflation is triggered. If the layout already has the requested button checked, RadioGroup.check does nothing, which is also fine.

Take a plain new SelfDiagnosisFragment(). Today initViews adds male1, the state is 0/0 with "男", and a head tap sends bodyPart "02" with sexValue "男". With the new lines, readStartChoice finds no arguments and addStartDiagram takes its final branch, male1 with initViewMale1. curSexId and curDirectionId become 0/0, and the check calls request rbMale and rbPositive. The result is the same diagram, flags and extras as now.

Now take newInstance("女", 1). There is no equivalent today. With the new lines, sexFlag is 1, direcFlag is 1 and sexValue is "女". female2 is inflated and wired by initViewFemale2, and curSexId and curDirectionId are 1/1. rbFemale and rbOpposite end up checked. A head tap sends "02" with "女", and a hips tap on R.id.ivHips sends "15" with "女". The toolbar image opens the list with "女". If the user then clicks rbOpposite again, showView(1, 1) sees the current pair and returns without a dialog. Clicking rbPositive calls showView(1, 0) and loads female1 asynchronously as before.

Several comments become false and need mending. The sexFlag comment says it is set by the sex group's listener, and now the start arguments set it too. The curSexId comment says both fields start at 0 to match the male layout. The initViews comment says the first diagram matches the 0/0 start values. I will reword each to describe the starting choice instead. The factory gets a short comment explaining the accepted values and that the plain constructor keeps the male front start.

I considered reading the preference inside onCreate or overriding setArguments handling in BaseFragment. But initViews is where this fragment does all of its set-up, and initRQs is deliberately empty, so keeping the logic there fits the file. I also leave the per-button onClick switch and inflateView's sequence counter alone, since they concern later changes. The one new import is android.os.Bundle, which both the factory and readStartChoice need. getArguments and setArguments come from the platform Fragment that BaseFragment probably extends.

One thing I deliberately do not cover is keeping the user's later choice across recreation, for example after rotation. Arguments survive recreation, so a recreated fragment returns to the starting choice rather than the last one shown. That is a separate saved-state concern.

A test should pin down several things. The no-argument fragment still shows male1, has sexValue "男" and has rbMale and rbPositive checked. Each of the four argument combinations should inflate the matching layout, for example by finding ivChest versus ivBack, or hips versus ivHips. A body-part tap right after start should carry the argument's sexValue. An unexpected sex string or a direction of 2 should fall back to male or front. Clicking the button of the starting choice should not show the progress dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,23 @@
 
 public class SelfDiagnosisFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SEX_VALUE = "startSexValue";
+    private static final String ARG_DIRECTION = "startDirection";
+
+    /**
+     * Creates the fragment with a starting sex and side. A sexValue of "女" starts on the female
+     * diagram and any other value on the male one; direction 1 starts on the back and any other
+     * value on the front. The no-argument constructor keeps the male front start.
+     */
+    public static SelfDiagnosisFragment newInstance(String sexValue, int direction) {
+        SelfDiagnosisFragment fragment = new SelfDiagnosisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX_VALUE, sexValue);
+        args.putInt(ARG_DIRECTION, direction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Filled by the generated view binder during initViews; holds the body diagram currently
@@ -48,7 +66,8 @@
     private RadioButton rbMale, rbFemale, rbPositive, rbOpposite;
     public View viewMain;
     /**
-     * 0 for male and 1 for female. It is set by the sex group's listener and read by showView.
+     * 0 for male and 1 for female. The start arguments may set it in initViews; after that it is
+     * set by the sex group's listener and read by showView.
      */
     int sexFlag = 0;
     /**
@@ -67,8 +86,8 @@
      */
     Intent intent = new Intent();
     /**
-     * The sex and direction of the diagram last requested. Both start at 0 to match the male
-     * layout that initViews adds, so showView skips a reload for that starting choice.
+     * The sex and direction of the diagram last requested. initViews sets both to the starting
+     * choice when it adds the first diagram, so showView skips a reload for that choice.
      */
     int curSexId = 0;
     int curDirectionId = 0;
@@ -84,11 +103,10 @@
         // rootView; without it, the addView below would have no container.
         setRootView(inflate(R.layout.fragment_self_diagnosis));
         ButterKnife.bind(this, rootView);
-        // The first diagram is inflated synchronously here, and it matches the 0/0 start values of
-        // curSexId and curDirectionId.
-        View view = inflate(R.layout.fragment_self_diagnosis_male1);
-        viewContainer.addView(view);
-        initViewMale1(view);
+        // The starting choice comes from the arguments, if any, and the first diagram for it is
+        // inflated synchronously here; curSexId and curDirectionId are set to match.
+        readStartChoice();
+        addStartDiagram();
 
         viewMain = findViewById(R.id.viewMain);
 
@@ -98,6 +116,10 @@
         // Must run before the setOnClickListener calls below, because it is what assigns the four
         // radio button fields.
         selectChanged(viewMain);
+        // Check the buttons for the starting choice. The group listeners set the same flags again,
+        // and the click listeners are not installed yet, so no reload starts.
+        rgSex.check(sexFlag == 1 ? R.id.rbFemale : R.id.rbMale);
+        rgDirection.check(direcFlag == 1 ? R.id.rbOpposite : R.id.rbPositive);
 
         // A compound button toggles its checked state before it calls its click listener, so the
         // group listeners have already updated the flags when onClick reads them.
@@ -115,6 +137,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the starting sex and side from the arguments. Without arguments, or with values
+     * other than "女" and 1, the male front defaults stay.
+     */
+    private void readStartChoice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if ("女".equals(args.getString(ARG_SEX_VALUE))) {
+            sexFlag = 1;
+            sexValue = "女";
+        }
+        if (args.getInt(ARG_DIRECTION, 0) == 1) {
+            direcFlag = 1;
+        }
+    }
+
+    /**
+     * Synchronously adds the diagram for the current sexFlag and direcFlag, using the same layout
+     * and init method that showView picks for that pair, and records it as the one shown.
+     */
+    private void addStartDiagram() {
+        View view;
+        if (sexFlag == 1) {
+            if (direcFlag == 1) {
+                view = inflate(R.layout.fragment_self_diagnosis_female2);
+                viewContainer.addView(view);
+                initViewFemale2(view);
+            } else {
+                view = inflate(R.layout.fragment_self_diagnosis_female1);
+                viewContainer.addView(view);
+                initViewFemale1(view);
+            }
+        } else if (direcFlag == 1) {
+            view = inflate(R.layout.fragment_self_diagnosis_male2);
+            viewContainer.addView(view);
+            initViewMale2(view);
+        } else {
+            view = inflate(R.layout.fragment_self_diagnosis_male1);
+            viewContainer.addView(view);
+            initViewMale1(view);
+        }
+        curSexId = sexFlag;
+        curDirectionId = direcFlag;
     }
 
     /**
